Looking up a text entry fails whenever the archive stores the path in a slightly different form from the name the caller asks for. Archives packed on Windows often store paths with backslashes, and some tools add a leading "/" or "./" or doubled slashes. In those cases the reader returns null as if the entry were missing. Callers then silently lose config text or font metadata. The reader should still find such an entry when its path differs only in those ways. Exact matches must keep behaving as they do today.

Today `readZipEntryText` opens the archive and calls `zipFile.getEntry(entryName)` once. If that returns null, the method returns null at once. The comment above the lookup says it plainly: the entry name must match the stored path exactly, separators included. The callers build their names with forward slashes, or with `File.separator`, which is "/" on the platform. So any archive whose writer stored `en\strings.json`, `/en/strings.json` or `./en/strings.json` is read as if the entry were absent. The archive is not broken and the text is there, but the caller gets the same null it would get for a missing file.

The cause is that `getEntry` compares names literally. There is no single form the caller could pass that covers every variant. Calling `getEntry` again with a few rewritten names would only cover the variants I thought to list. It would also multiply the guesses for something like `.\en\strings.json`. The reliable way is to normalize both sides into one canonical form and compare those. For the stored side, that means walking the archive's entries once.

So the plan is this. Try the exact lookup first, unchanged, so archives that already work take the same path and cost nothing extra. Only when that returns null, enumerate `zipFile.entries()` and compare normalized names. Normalizing means turning backslashes into forward slashes, collapsing runs of slashes, and stripping any leading "/" or "./" segments. The first non-directory entry whose normalized name equals the normalized request wins. If nothing matches, the method still returns null through the existing branch, so a truly missing entry behaves as before.

I considered making the comparison case-insensitive as well. I am leaving it out. Zip paths are case-sensitive, and an archive can legitimately hold `A.json` and `a.json`. Folding case would let one silently shadow the other. Separator style and leading dot-slash prefixes carry no meaning of their own, so treating them as equal cannot merge two entries the writer meant to keep apart. The one exception is an archive that holds both `en/x` and `en\x`. There the exact lookup still picks whichever one matches the request exactly. The fallback only runs when neither does, and then the first in enumeration order is taken.

Directory entries are skipped in the fallback. Reading one would yield an empty string rather than null, which would turn "not found" into "found, empty". A request that normalizes to nothing at all, such as "/" or "./", returns null from the helper straight away instead of matching something odd.

Example one: the archive was written on Windows and stores `en\config.txt`, and the caller asks for `en/config.txt`. Today `getEntry` returns null and the method returns null. With the change, the exact lookup still returns null. The fallback then normalizes the request to `en/config.txt` and the stored name `en\config.txt` to `en/config.txt`. They match, so the text is read and returned joined line by line as usual.

Example two: the archive stores `./fonts//meta.json` and the caller asks for `fonts/meta.json`. Today the result is null. Afterwards, collapsing the double slash gives `./fonts/meta.json`, and stripping `./` gives `fonts/meta.json`, which matches. The loop that strips prefixes handles repeated ones like `/./a`, because it keeps going while the string starts with either prefix.

Nothing else in the method needs to change. The stream opening, the line joining, the exception handling and the `finally` cleanup all work on whatever `ZipEntry` the lookup produced. `entries()` throws no checked exception, so the catch block is unaffected. A null `entryName` still fails inside `getEntry` just as it does now, before the fallback is reached. I need `java.util.Enumeration` for the entries loop. The header comment and the comment at the lookup both describe exact matching, so I will rewrite them to describe the fallback. The method signature stays the same, and both known callers keep getting identical results for archives that already match exactly.

A test should pin down several cases. An exact match returns the text without touching the fallback. A backslash-stored entry is found with a forward-slash request, and the reverse works too. Leading "/", "./" and doubled slashes are tolerated. A directory entry with a matching normalized name is not returned. A name that differs only in letter case still yields null. A genuinely missing entry still yields null.

@@ -1,6 +1,8 @@
 /*
  * Reads one named entry from a zip archive and returns its whole text, or null when the archive
- * cannot be opened, the entry is absent or reading fails. Lines are joined without line breaks, so
+ * cannot be opened, the entry is absent or reading fails. When no entry matches the name exactly,
+ * an entry whose path differs only in separator style (backslash or forward slash, repeated
+ * slashes) or a leading "/" or "./" is accepted instead. Lines are joined without line breaks, so
  * an entry holding "a\nb" comes back as "ab". The archive and the entry stream are closed in the
  * finally block on every path.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,8 +35,13 @@
                 zipFile = new ZipFile(zipPath);
             }
 
-            // entryName must match the stored path exactly, separators included.
+            // An exact match on the stored path is tried first; when that fails, the archive is
+            // searched for an entry whose path differs only in separator style or a leading
+            // "/" or "./".
             ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry == null) {
+                entry = findEntryIgnoringSeparators(zipFile, entryName);
+            }
             if (entry == null) {
                 return null;
             }
@@ -76,4 +84,42 @@
         }
         return null;
     }
+
+    /*
+     * Scans every entry of the archive and returns the first non-directory entry whose normalized
+     * path equals the normalized requested name, or null when none does.
+     */
+    private static ZipEntry findEntryIgnoringSeparators(ZipFile zipFile, String entryName) {
+        String wanted = normalizeEntryPath(entryName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            if (candidate.isDirectory()) {
+                continue;
+            }
+            if (wanted.equals(normalizeEntryPath(candidate.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Turns backslashes into forward slashes, collapses repeated slashes and drops any leading
+     * "./" or "/" segments, so "./en/strings.json", "/en/strings.json" and "en//strings.json"
+     * all become "en/strings.json".
+     */
+    private static String normalizeEntryPath(String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.startsWith("./") || normalized.startsWith("/")) {
+            normalized = normalized.startsWith("./") ? normalized.substring(2) : normalized.substring(1);
+        }
+        return normalized;
+    }
 }
